The reorderable list only accepts drags that start on a fixed strip at the right-hand end of each row. Screens that draw the grip at the left of the row, as many right-to-left or left-aligned layouts do, cannot use it: a press on the visible grip scrolls the list instead of picking up the row. Callers need a way to put the drag handle on the left. The removal swipe should then run to the right, away from the handle. The default must stay exactly as today, so existing screens keep the right-hand handle and the leftward removal.

Today `onInterceptTouchEvent` starts a drag only when the press satisfies `ev.getX() >= getWidth() - handleWidth`, the rightmost `handleWidth` pixels of the list. `handleWidth` comes from `HANDLE_WIDTH_DP` times the density, so at density 2 the strip is 96 px wide. There is no other way into a drag. If an adapter draws its grip icon at the left of the row, the user presses it and gets a plain list press: `pointToPosition` is never consulted, `dragFrom` stays `INVALID_POSITION`, and `onTouchEvent` hands everything to `super`.

The removal gesture is tied to the same side. In `ACTION_UP` the test is `downX - ev.getX() > getWidth() / 2f`, which is the distance moved to the left. With a right-hand handle that makes sense, because leftward is the only direction with room to travel more than half the width. With a handle on the left the press happens within the first `handleWidth` pixels, so `downX - ev.getX()` can never exceed half the width and removal would silently become impossible. Moving the handle therefore also has to flip the removal direction.

I want one boolean field that says whether the handle is on the left. It defaults to false, which is today's behaviour, plus a public setter next to the listener setters. The queue fragment configures this list through `setDropListener` and `setRemoveListener` and never touches the handle, so with the default it keeps getting what it gets now. A setter fits the class better than a constructor argument or an XML attribute. All configuration here is already done through setters after inflation, and an attribute would need a new styleable declaration outside this class.

To keep both decisions in one place, I plan two small private helpers. One decides whether an x coordinate lies on the handle. The other measures how far the finger has moved away from the handle side since the press. For the right side the first helper returns exactly the old comparison, `x >= getWidth() - handleWidth`. For the left side it returns `x < handleWidth`, the mirror image: the right strip covers [width − handleWidth, width) and the left one covers [0, handleWidth). The distance helper returns `downX - x` on the right side, the old expression, and `x - downX` on the left side. The `ACTION_UP` branch then compares that distance with `getWidth() / 2f` as before. The threshold, the "no drop when removed" rule and the call to `endDrag()` all stay the same.

I considered letting removal work in both directions regardless of the side. That would not change today's behaviour: a right-handle drag pulled further right than half the width cannot happen anyway, and neither can the mirror case. Mixing directions would also make the gesture harder to explain. Tying removal to "away from the handle" keeps one simple rule for both sides.

A worked example shows the mapping. Take width 600 and density 2, so `handleWidth` is 96. With the handle on the right, a press at x 580 passes because 580 ≥ 504. Released at 270, the row has moved 310 px left, 310 > 300, so `removeListener.remove(dragFrom)` runs. That is identical under the old and new lines. With the handle on the left, a press at x 20 is rejected by the old lines, since 20 < 504, and the list just scrolls. Under the new lines it passes, because 20 < 96. If it is released at 330, the distance is 330 − 20 = 310 > 300 and the row is removed. If it is released at 200, the distance is 180, so `dropListener.drop(dragFrom, dragTo)` reports the drop.

The `ACTION_MOVE` and `ACTION_CANCEL` paths do not depend on the handle side. Row tracking uses `pointToPosition`, edge scrolling uses only y, and cancel drops back onto `dragFrom`. They need no change. The dimming of `draggedView` is also unaffected.

One edge case is changing the side while a drag is in progress. The release would then measure distance with the new sign. This is only reachable if a caller flips the setting from inside a listener callback, and the worst outcome is a drop where a removal was meant or the reverse, so I accept it rather than snapshotting the flag at press time. Another is a list narrower than twice `handleWidth`, where the two strips overlap. Only one side is active at a time, so that is harmless.

The comments must stay true. The class Javadoc currently says the handle is "the right-hand end of the row" and that removal is a drag "to the left". The comment in `onInterceptTouchEvent` speaks of "the rightmost `handleWidth` pixels". The `ACTION_UP` example describes only the right-hand case. All three need rewording to cover both sides, and the `ACTION_UP` comment should gain the left-hand example with its numbers.

A test should pin down several things. First, that with the default setting a press at x 503 on a 600-wide list at density 2 is not intercepted while one at 504 is, exactly as now. Second, that with the handle on the left, x 95 is intercepted and x 96 is not. Third, for removal: on the left side, a release exactly 300 px to the right of the press still yields a drop, because the comparison is strictly greater, while 301 px yields a removal. A release far to the left yields a drop and never a removal.

@@ -16,9 +16,10 @@
 
 /**
  * A list whose rows can be reordered by dragging them by their handle, the right-hand end of the
- * row. While a row is dragged, the drag listener hears each new position under the finger; on
- * release the drop listener gets the start and end positions. A row dragged more than half the
- * list's width to the left is removed instead of dropped.
+ * row by default or the left-hand end after `setHandleOnLeft(true)`. While a row is dragged, the
+ * drag listener hears each new position under the finger; on release the drop listener gets the
+ * start and end positions. A row dragged more than half the list's width away from the handle
+ * side (to the left with the default right-hand handle) is removed instead of dropped.
  */
 public class TouchInterceptor extends ListView {
 
@@ -43,6 +44,11 @@
     private DropListener dropListener;
     private RemoveListener removeListener;
     private final int handleWidth;
+    /**
+     * Whether the handle strip is the left-hand end of each row instead of the right-hand end.
+     * The removal drag then runs to the right, away from the handle.
+     */
+    private boolean handleOnLeft;
     /**
      * `INVALID_POSITION` here means no drag is in progress. `onTouchEvent` tests this value to
      * decide whether to handle the touch itself.
@@ -73,12 +79,32 @@
         removeListener = listener;
     }
 
+    /**
+     * Puts the handle strip at the left-hand end of each row when `onLeft` is true, or at the
+     * right-hand end, the default, when it is false. With the handle on the left, a row is removed
+     * by dragging it more than half the list's width to the right instead of to the left.
+     */
+    public void setHandleOnLeft(boolean onLeft) {
+        handleOnLeft = onLeft;
+    }
+
+    /** Whether `x` lies within the `handleWidth` pixels at the handle side of the list. */
+    private boolean isOnHandle(float x) {
+        return handleOnLeft ? x < handleWidth : x >= getWidth() - handleWidth;
+    }
+
+    /** How far the finger at `x` has moved away from the handle side since the press. */
+    private float distanceFromHandleSide(float x) {
+        return handleOnLeft ? x - downX : downX - x;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a press inside the rightmost `handleWidth` pixels starts a drag, and only when a
-        // drag or drop listener is set. A press anywhere else scrolls and clicks as a plain list.
+        // Only a press inside the outermost `handleWidth` pixels on the handle side (the right
+        // unless `handleOnLeft` is set) starts a drag, and only when a drag or drop listener is
+        // set. A press anywhere else scrolls and clicks as a plain list.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && (dragListener != null || dropListener != null)
-                && ev.getX() >= getWidth() - handleWidth) {
+                && isOnHandle(ev.getX())) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION) {
                 dragFrom = position;
@@ -126,10 +152,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With width 600, a drag started on the handle at x 580 and released at 270 has
-                // moved 310 px left, more than 300, so the row is removed. In that case no drop is
-                // reported.
-                if (downX - ev.getX() > getWidth() / 2f) {
+                // With width 600 and the handle on the right, a drag started at x 580 and released
+                // at 270 has moved 310 px left, more than 300, so the row is removed. With the
+                // handle on the left, a drag started at x 20 and released at 330 has moved 310 px
+                // right and is removed the same way. In that case no drop is reported.
+                if (distanceFromHandleSide(ev.getX()) > getWidth() / 2f) {
                     if (removeListener != null) {
                         removeListener.remove(dragFrom);
                     }
